The connect request takes its five ids as five adjacent strings: card, advertiser, cta, uuid and parent campaign. Swapping two of them compiles and runs, and the notify endpoint then receives a valid body with values under the wrong fields. A caller that has only some of the ids must also pad the rest with nulls in the right slots. We want callers to be able to supply each id by its own name, in any order, and leave out those they lack. The existing constructor must keep working, and the JSON fields sent must not change.

The constructor asks for `cardId`, `advertiserId`, `ctaId`, `uuid` and `parentCampaignId`, all of type `String` and all next to each other, followed by the two listeners. Nothing in the types tells one id from another, so the compiler cannot help a caller who gets the order wrong. The order is also not the one in which the ids are recorded: the `replaceParam` calls go cta, parent campaign, card, advertiser, and finally uuid after the publisher name. Someone who checks a call against the body-building lines rather than the signature is easily misled.

The mistake is quiet. Suppose the intent is card "c1", advertiser "a1", cta "t1", uuid "u1" and parent campaign "p1", but the call passes "a1" first and "c1" second. Under the present lines `card_id` becomes "a1" and `advertiser_id` becomes "c1". Both are non-null strings, so both are recorded and the body is well-formed JSON. Nothing on this side objects, and the endpoint probably has no reason to either, unless it looks the ids up.

The second awkwardness is partial data. The comment above the `replaceParam` calls says that a null id is skipped, so leaving ids out is a supported case. Yet a caller with only cta "t1" and uuid "u1" has to write null, null, "t1", "u1", null, and a misplaced null is as easy to write and as hard to notice as a swapped pair. The class already tolerates missing ids; it just offers no readable way to express them.

I want the ids to be named where they are supplied. A nested `Builder` does that with one method per id, each named like the existing parameter, and a `build` method that takes the listeners. With it, the first example reads as `advertiserId("a1")` and `cardId("c1")` in whichever order the caller likes, and the result is `card_id` "c1" and `advertiser_id` "a1". The second example is just `ctaId("t1")` and `uuid("u1")`, and the three ids that are never named stay null and are skipped exactly as explicit nulls are today.

I considered reordering the constructor parameters to match the body, but that would keep the same signature in the compiler's eyes while changing what every existing call means, which is the very error I am trying to prevent. Overloads with fewer ids do not work either, because every subset is again a run of strings and many subsets would collide. A separate type for each id would give real compile-time checking, but it would add five small classes and still need a conversion at every call site. Named methods are the lighter answer and fit Java well.

The listeners stay as arguments of `build` rather than becoming two more named steps. `Response.Listener<ConnectResponse>` and `Response.ErrorListener` are different types, so swapping them is already a compile error in ordinary use. Keeping them in `build` also means the `Builder` holds nothing but ids, and a caller sees both outcomes at the point where the request comes into being. `build` declares `JSONException` just as the public constructor does, so error handling at a call site looks the same whichever way in is used.

The public constructor has to remain, with the same parameters in the same order, since other code probably calls it. I make it fill a `Builder` and pass that on to a private constructor, which calls `super` and then carries on with the url choice and everything after it. Having both routes converge there matters: if `build` repeated the setup, the two could drift apart. The alternative, having `build` call the positional constructor, is shorter, but it would leave the body lines fed by the bare run of strings, whereas now those lines read `ids.cardId` beside `"card_id"`, which is easy to check by eye.

The body itself must not move. The param names, the order of the `replaceParam` calls and the constant publisher name all stay as they are; only the source of the five values differs. I also decide against rejecting a `build` call with missing ids. Nulls are accepted and dropped today, and the new route should not be stricter than the old one over what may be absent; whether the endpoint treats some ids as mandatory is a question for its owner.

Reuse of one `Builder` deserves a thought. The private constructor reads the fields once and hands the strings to `replaceParam`, so naming a different id afterwards affects only later requests. An id set earlier does carry over into the next `build`, which is handy for a series that shares a campaign, and naming it again with null clears it. The object is not meant to be shared between threads, and I see no need to make it safe for that.

A test should give five distinct values through each route and check that every JSON field holds its own value, because equal or empty values would hide a swap. Another should name only cta and uuid and check that `card_id`, `advertiser_id` and `parent_campaign_id` are absent rather than null. A third can build twice from one `Builder` with a changed uuid and confirm that the first request keeps its own. Such tests need an initialised `PlaySdk`, since the constructor asks it for the staging flag straight away. The comments about null ids and the class summary also have to mention the second way of supplying the ids.

@@ -2,7 +2,8 @@
  * Sends a POST to a notify endpoint chosen by the SDK's staging flag, with optional auth,
  * app-version and OS headers. The constructor records crn, the ids, a fixed publisher name and the
  * uuid as params. getBody writes each param as a string field of one JSON object. Gson decodes the
- * reply into a ConnectResponse.
+ * reply into a ConnectResponse. The ids can be given by position to the public constructor or by
+ * name through Builder.
  */
 package com.syrolin.playsdk.volley;
 
@@ -20,6 +21,8 @@
 
 public class OlaConnectRequest extends BaseRequest<ConnectResponse> {
 
+    // Takes the ids by position. All five are strings, so a swapped pair still compiles; Builder
+    // takes the same ids by name.
     public OlaConnectRequest(String cardId,
                              String advertiserId,
                              String ctaId,
@@ -27,6 +30,16 @@
                              String parentCampaignId,
                              Response.Listener<ConnectResponse> listener,
                              Response.ErrorListener errorListener) throws JSONException {
+
+        this(new Builder().cardId(cardId).advertiserId(advertiserId).ctaId(ctaId)
+                        .uuid(uuid).parentCampaignId(parentCampaignId),
+                listener, errorListener);
+    }
+
+    // Both ways of giving the ids end here, so the request is set up in one place.
+    private OlaConnectRequest(Builder ids,
+                              Response.Listener<ConnectResponse> listener,
+                              Response.ErrorListener errorListener) throws JSONException {
 
         super(listener, errorListener);
         if(PlaySdk.getInstance().isStaging()) {
@@ -55,14 +68,15 @@
         if(PlaySdk.getInstance().getCrn() != null)
             replaceParam("crn", PlaySdk.getInstance().getCrn());
 
-        // replaceParam skips nulls, so a null id is left out of the JSON rather than sent as null.
-        replaceParam("cta_id", ctaId);
-        replaceParam("parent_campaign_id", parentCampaignId);
-        replaceParam("card_id", cardId);
-        replaceParam("advertiser_id", advertiserId);
+        // replaceParam skips nulls, so an id that is null or was never named on the Builder is left
+        // out of the JSON rather than sent as null.
+        replaceParam("cta_id", ids.ctaId);
+        replaceParam("parent_campaign_id", ids.parentCampaignId);
+        replaceParam("card_id", ids.cardId);
+        replaceParam("advertiser_id", ids.advertiserId);
         // Constant and always added, so params is never empty once the constructor finishes.
         replaceParam("publisher_name", "byod");
-        replaceParam("uuid", uuid);
+        replaceParam("uuid", ids.uuid);
     }
 
     @Override
@@ -89,4 +103,45 @@
         return jsonLabel.toString().getBytes(Charset.defaultCharset());
     }
 
+    // Collects the ids by name, in any order. An id that is not named is left out of the body.
+    // A Builder can be used again: requests already built keep the ids they were built with.
+    public static class Builder {
+
+        private String cardId;
+        private String advertiserId;
+        private String ctaId;
+        private String uuid;
+        private String parentCampaignId;
+
+        public Builder cardId(String cardId) {
+            this.cardId = cardId;
+            return this;
+        }
+
+        public Builder advertiserId(String advertiserId) {
+            this.advertiserId = advertiserId;
+            return this;
+        }
+
+        public Builder ctaId(String ctaId) {
+            this.ctaId = ctaId;
+            return this;
+        }
+
+        public Builder uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Builder parentCampaignId(String parentCampaignId) {
+            this.parentCampaignId = parentCampaignId;
+            return this;
+        }
+
+        public OlaConnectRequest build(Response.Listener<ConnectResponse> listener,
+                                       Response.ErrorListener errorListener) throws JSONException {
+            return new OlaConnectRequest(this, listener, errorListener);
+        }
+    }
+
 }
